When the Sardine session key expires during a PIN reset, the account-help screen does not always reach an end. If the fresh attempt also reports an expired key, recovery starts again, with no limit. If no phone is stored once recovery succeeds, the loading state stays on. If recovery itself fails, loading stops but the user is told nothing.

Allow one recovery per reset request, and retry for the same phone number the request began with. A failed recovery, or a second expired key, should reach the UI as an ordinary error. Cancellation must not appear as an error.

The recovery path for an expired Sardine session key has three ways to end badly, and all of them come from how startResetPin and handleResetPinFailure call each other. A SardineSessionKeyExpiredException in startResetPin calls handleResetPinFailure, which runs handleSessionKeyExpiryUseCase and, on success, calls startResetPin again. Nothing passed between the two functions records that a recovery has already happened. If the key is rejected again after a successful recovery, the same branch runs again, and so on for as long as both conditions hold.

The second problem is the phone number. startResetPin already receives phoneNumber, but handleResetPinFailure takes no argument and reads authDataStorage.getPhone() once recovery succeeds. If that returns null, the let block is skipped, and the loading flag that handleResetPinFailure raised is never lowered. The comment there even says that a missing phone leaves loading on. Whether recovery can actually clear the stored phone depends on the use case and would have to be checked there, but this code should not depend on the answer.

The third problem is silence. When handleSessionKeyExpiryUseCase throws, onFailure only lowers the loading flag. The user asked for a PIN reset, saw a loading state, and is then back on the help screen with no explanation. Unmatched errors in startResetPin already go to the UI as a HandleException effect, so a failed recovery should take that same route instead of getting a new effect type that the screen would have to learn.

To bound the loop, I give startResetPin an isKeyRecovered parameter with a default of false, and only the retry passes true. I prefer this to a counter or a flag held in the view model, because a field would need resetting on every outcome and could leak from one request into the next. A parameter belongs to exactly one attempt. The default also means that a call with only a phone number still compiles and still counts as a first attempt, with its one recovery available. A loop inside a single coroutine would work too, but it would mean restructuring the whole result handling for a small rule.

For the phone number, I pass the one from the failed attempt into handleResetPinFailure and on into the retry. Lowering the flag when getPhone() returns null would also stop the endless loading, but it would drop the request without a word, which is the third problem again. The consequence is that a number changed in storage during recovery is no longer picked up. I think that is right, since the retry continues the request the user made and is not a new one.

Take a request for "5550100" where the key is expired on both attempts and recovery succeeds each time. Today the first expiry triggers recovery, the retry expires, and that triggers a second recovery and a third attempt. With the new lines, the first attempt has isKeyRecovered false and recovers once; the retry has it true, so its expiry is emitted as HandleException and the chain stops. If recovery instead throws an IOException, today only isLoading becomes false, while the new lines also emit HandleException carrying that IOException.

Reporting recovery failures makes cancellation matter. runCatching catches CancellationException as well, and today that is harmless to the user because onFailure emits nothing. Once onFailure emits an effect, a cancelled coroutine would look like an error, so I rethrow cancellation there, just as startResetPin does. The loading flag is still lowered before that check, so every failure of recovery clears it, as it does now. On success the flag stays up, and startResetPin sets it again and clears it when its own work ends.

Tests should pin down four cases: two expiries in a row give one recovery, two reset attempts and one HandleException; an expiry followed by a working retry emits no error; a throwing recovery emits its exception with isLoading false; and storage that returns null after the first read still leads to a retry with the original number. A further case should cancel during recovery and check that no effect is sent.

@@ -4,7 +4,8 @@
  * loading flag, while one-off navigation and error effects go through a buffered channel. A
  * reset-PIN tap reads the stored phone, refreshes the Sardine key, submits Sardine data and then
  * requests the reset. Each result is passed to the auth states manager, and an expired session key
- * triggers key recovery followed by a fresh attempt.
+ * triggers one key recovery followed by one fresh attempt. A failed recovery, or a key that is
+ * expired again on the fresh attempt, is reported to the UI as an error.
  */
 package co.fentetia.atlas.auth.fragments.help
 
@@ -153,8 +154,17 @@
         }
     }
 
-    // Refreshes the Sardine session key and submits Sardine data before requesting the PIN reset
-    private fun startResetPin(phoneNumber: String) {
+    /**
+     * Refreshes the Sardine session key and submits Sardine data before requesting the PIN reset
+     *
+     * @param phoneNumber       Phone number to reset the PIN for
+     * @param isKeyRecovered    True if this attempt follows a session key recovery, in which case
+     *                          another expired key is reported instead of recovered again
+     */
+    private fun startResetPin(
+        phoneNumber     : String,
+        isKeyRecovered  : Boolean = false
+    ) {
         // Loading is set before the work and cleared in also, so it is cleared on both success and
         // failure before the result is handled.
         viewModelScope.launch {
@@ -196,9 +206,14 @@
                 // runCatching also catches coroutine cancellation, so that case is rethrown to let
                 // the coroutine cancel instead of showing an error. Locked, OTP timeout and
                 // OTP-limit errors all map to the same TemporarilyLocked screen, and anything
-                // unmatched goes to the UI as a HandleException effect.
+                // unmatched goes to the UI as a HandleException effect. An expired session key is
+                // recovered once per request; after that it is sent to the UI in the same way.
                 when (it) {
-                    is SardineSessionKeyExpiredException -> handleResetPinFailure()
+                    is SardineSessionKeyExpiredException -> if (isKeyRecovered) {
+                        emitEffect(AccountHelperUiEffect.HandleException(it))
+                    } else {
+                        handleResetPinFailure(phoneNumber)
+                    }
                     is CancellationException             -> throw it
                     is UserBlockedException -> authStatesManager.showResetPinFailure(
                         variant = ResetPinErrorType.Blocked
@@ -221,8 +236,8 @@
         }
     }
 
-    // Handles the expired Sardine session key and retries the PIN reset
-    private fun handleResetPinFailure() {
+    // Handles the expired Sardine session key and retries the PIN reset once for the same phone
+    private fun handleResetPinFailure(phoneNumber: String) {
         // Runs in its own coroutine, launched from inside the failing attempt, so that attempt
         // finishes after loading is set here.
         viewModelScope.launch {
@@ -230,17 +245,22 @@
                 isLoading = true
             )
             runCatching {
-                // After this succeeds, the reset restarts from the stored phone. startResetPin
-                // sets loading again, and a missing phone leaves loading on.
+                // After this succeeds, the reset restarts with the phone of the failed attempt.
+                // startResetPin sets loading again and clears it when that attempt ends.
                 handleSessionKeyExpiryUseCase.execute()
             }.onSuccess {
-                authDataStorage.getPhone()?.let { startResetPin(it) }
+                startResetPin(phoneNumber, isKeyRecovered = true)
 
             }.onFailure {
-                // On failure only the loading flag is cleared; no effect is emitted.
+                // Loading is cleared on every failure. Cancellation is then rethrown, and any
+                // other error goes to the UI, since no further attempt follows.
                 mutableState.value = mutableState.value.copy(
                     isLoading = false
                 )
+                when (it) {
+                    is CancellationException -> throw it
+                    else -> emitEffect(AccountHelperUiEffect.HandleException(it))
+                }
             }
         }
     }
